Every time the process starts, the application object builds the news database and API client, creates both ad managers, initializes the ad SDK and preloads an app-open ad. All of this happens even when the process comes up only to run the background news sync and no screen ever opens, so main-thread time and an ad request are spent on nothing. Process start should do only what every start needs. News storage should cost nothing until something reads it, and ad work should wait until there is a screen. Callers keep reading the same properties as today.

The path that matters here is process start. Application.onCreate runs on the main thread before any activity, service or receiver in the process gets a turn, and it runs for every reason the system has to bring the process up, not only a tap on the icon. This app schedules a background news sync from that same method, so starts without a screen are part of its normal life.

At present onCreate treats all starts alike. It builds the Room database object, creates the API client and joins them into the repository. Then it enables logging in the ad SDK, constructs the interstitial manager and the app-open manager, registers the lifecycle listener and calls YandexAds.initialize, whose callback preloads an app-open ad. Only after that does it schedule the sync.

Take a start caused by the sync alone. Under the present lines the process builds one repository, two ad managers and one SDK initialization, and once the callback arrives it asks for one app-open ad. The number of activities is zero throughout, so that ad has nobody to be shown to. The repository is the only one of these that the worker reads.

Under the new lines the same start looks up the connectivity service, registers the listener and schedules the sync. The worker then reads repository through its cast of the application context, and that read builds the database object and the client. No activity is created, so the SDK is not initialized, no ad manager is built by this class and no preload is requested.

Now take a normal launch with one activity. Today the ad SDK is initialized in onCreate, before the activity exists. Afterwards onActivityCreated initializes it, and onActivityStarted follows, raising startedActivityCount from 0 to 1, which is when the app-open manager hears of a foreground. Initialization is therefore still requested before that first foreground event. It simply begins a little later, with the activity instead of ahead of it.

For the repository and the two ad managers I choose lazy properties. They keep their names and types, and their setters are private already, so no outside code can be assigning them. MainActivity reaches the application through a cast and NewsSyncWorker reads repository the same way; both keep compiling and get the same kind of object.

The obvious alternative is to keep lateinit and assign the ad managers when the first activity appears. That opens a gap that does not exist today: code reading a manager after onCreate but before any activity would hit an uninitialized property and throw. With lazy, that early read builds the manager and returns it. The SDK would not have been started yet in that case, which I accept, because an ad without a screen is exactly the waste I want to avoid.

Another alternative is to leave everything in onCreate and push it to a background thread. That shortens the main-thread part but still spends the work and the ad request on starts with no screen, and it forces every reader to wait for or race against the setup. Not doing the work is simpler than moving it.

Threading decides the lazy mode. The worker probably reads repository off the main thread while a screen may read it on the main thread, so two first reads can meet. The default mode is synchronized, and both then get one repository over one database and one client. Switching to an unsynchronized mode would save very little and could open the database twice, so I keep the default for all three properties.

The SDK start needs its own guard, because onActivityCreated fires for every activity, including one recreated after a rotation. A boolean set before initialize is called is enough: lifecycle callbacks arrive on the main thread, so nothing can slip between the check and the assignment. With two activities created in a row, the first call initializes and the second returns at once. The flag lives as long as the process and is never reset, which matches today's single initialization per process.

The preload stays inside the initialization callback, so it still waits for the SDK to be ready. The listener registration stays in onCreate, since it has to be in place before the first activity or that activity would not start the ads. Its present comment says it must follow the assignment of appOpenAdManager; with a lazy property that ordering no longer matters, so the comment has to give the new reason. The header comment, which says the objects are built at process start, also has to change.

Some things deliberately stay put. The connectivity lookup remains eager with its `!!`, because it is cheap and the comment above it says startup should fail at once when the service is absent. The sync is still scheduled on every start. The database name is unchanged, so existing saved news is opened as before. The log messages keep their wording, though those for the ad managers now appear when each manager is actually built.

Two consequences are worth stating. If building the database object or the client throws, the failure surfaces at the first read of repository and no longer at process start. And the interstitial manager comes into being when something first asks for it; if its constructor begins loading an ad, that load moves to the same moment, which still has to be checked. An activity that uses an ad manager before calling its super onCreate would also get there ahead of the SDK start, so that order in MainActivity deserves a look.

A test should pin down the split between the two kinds of start. After onCreate with no activity, reading repository twice should return the same instance, and the app-open preload should not have been requested. After one activity is created, the SDK should have been initialized once, and creating a second should not initialize it again. TestGalbeTraApp calls super.onCreate(), so it inherits the lighter start; whether any test relies on the ad SDK being initialized without an activity has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds the app-wide objects when the process starts: a Room database and API client feeding the
- * news repository, the connectivity manager, and the interstitial and app-open ad managers. It
- * then schedules background news sync. A lifecycle listener counts started activities, so the
+ * Holds the app-wide objects: a Room database and API client feeding the news repository, the
+ * connectivity manager, and the interstitial and app-open ad managers. The process may start with
+ * no screen, for example to run the background news sync, so onCreate only looks up the
+ * connectivity manager, registers a lifecycle listener and schedules that sync. The repository and
+ * these two ad managers are built on first read, and the ad SDK is started when the first activity
+ * is created. The lifecycle listener also counts started activities, so the
  * app-open manager hears of a foreground when the count rises from zero to one and of a background
  * when it falls back to zero, and it tracks the resumed activity. The banner manager is tied to
  * one activity at a time: bannerManagerFor replaces it when a different activity asks, and the
@@ -23,17 +26,37 @@
 import com.yandex.mobile.ads.common.YandexAds
 
 open class GalbeTraApp : Application() {
-    lateinit var repository: NewsRepository
-        private set
+    /**
+     * Built on first read, so a process that never touches the news pays nothing for it. The
+     * default lazy mode is synchronized, so the sync worker and a screen reading it at the same
+     * time still share one database and one API client.
+     */
+    val repository: NewsRepository by lazy {
+        val db = Room.databaseBuilder(this, AppDatabase::class.java, "sat_news.db").build()
+        val api = ApiClient.create()
+        NewsRepository(api, db.newsDao())
+    }
 
     lateinit var connectivityManager: ConnectivityManager
         private set
 
-    lateinit var interstitialAdManager: InterstitialAdManager
-        private set
+    /** Built on first read, so onCreate does not pay for it when no screen opens. */
+    val interstitialAdManager: InterstitialAdManager by lazy {
+        Log.d(TAG, "Creating InterstitialAdManager for unit: ${AdUnits.INTERSTITIAL}")
+        InterstitialAdManager(
+            application = this,
+            adUnitId = AdUnits.INTERSTITIAL,
+        ).also { Log.d(TAG, "InterstitialAdManager created") }
+    }
 
-    lateinit var appOpenAdManager: AppOpenAdManager
-        private set
+    /** Built on first read, at the latest when the first activity starts. */
+    val appOpenAdManager: AppOpenAdManager by lazy {
+        Log.d(TAG, "Creating AppOpenAdManager for unit: ${AdUnits.APP_OPEN}")
+        AppOpenAdManager(
+            this,
+            AdUnits.APP_OPEN,
+        )
+    }
 
     lateinit var bannerAdManager: BannerAdManager
         private set
@@ -46,8 +69,13 @@
      */
     private var startedActivityCount = 0
 
+    /** True once the ad SDK has been started; never reset while the process lives. */
+    private var adsStarted = false
+
     private val appLifecycleListener = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAdsOnce()
+        }
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount += 1
@@ -96,41 +124,35 @@
         return bannerAdManager
     }
 
+    /**
+     * Starts the ad SDK for the first activity of the process; later calls do nothing. Lifecycle
+     * callbacks arrive on the main thread, so a plain flag is enough.
+     */
+    private fun startAdsOnce() {
+        if (adsStarted) return
+        adsStarted = true
+
+        Log.d(TAG, "Initializing YandexAds")
+        YandexAds.enableLogging(true)
+
+        // The app-open preload waits for the SDK's initialization callback rather than running
+        // straight after initialization is requested.
+        YandexAds.initialize(this) {
+            Log.d(TAG, "YandexAds.initialize() callback invoked, preloading app-open ad")
+            appOpenAdManager.preload()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         Log.d(TAG, "=== GalbeTraApp.onCreate() ===")
-        val db = Room.databaseBuilder(this, AppDatabase::class.java, "sat_news.db").build()
-        val api = ApiClient.create()
         // The `!!` makes startup fail at once if the system returns no connectivity service.
         connectivityManager = getSystemService(ConnectivityManager::class.java)!!
-        repository = NewsRepository(api, db.newsDao())
 
-        Log.d(TAG, "Initializing YandexAds")
-        YandexAds.enableLogging(true)
-
-        Log.d(TAG, "Creating InterstitialAdManager for unit: ${AdUnits.INTERSTITIAL}")
-        interstitialAdManager = InterstitialAdManager(
-            application = this,
-            adUnitId = AdUnits.INTERSTITIAL,
-        )
-        Log.d(TAG, "InterstitialAdManager created")
-
-        Log.d(TAG, "Creating AppOpenAdManager for unit: ${AdUnits.APP_OPEN}")
-        appOpenAdManager = AppOpenAdManager(
-            this,
-            AdUnits.APP_OPEN,
-        )
-        // Registered only after appOpenAdManager is assigned, because every callback in the
-        // listener calls into it.
+        // Registered here, before any activity exists, because the listener starts the ad SDK
+        // when the first activity is created.
         registerActivityLifecycleCallbacks(appLifecycleListener)
-
-        // The app-open preload waits for the SDK's initialization callback rather than running
-        // straight after the manager is constructed.
-        YandexAds.initialize(this) {
-            Log.d(TAG, "YandexAds.initialize() callback invoked, preloading app-open ad")
-            appOpenAdManager.preload()
-        }
 
         NewsSyncWorker.schedule(this)
     }
